Panning a zoomed image starts on the very first pixel of finger movement. A tap or the first tap of a double-tap almost always jitters a few pixels between down and up, and today that jitter nudges the image. This looks sloppy and can shift the image just before a double-tap zoom. Dragging should only begin once the finger has clearly moved, by the platform's standard touch-slop distance. When it does begin, the image should follow the finger smoothly and not jump. Any touch should still stop a running fling at once.

Today `onTouch` puts the view into `TouchImageState.DRAG` as soon as `ACTION_DOWN` arrives, while the state is `NONE`, `DRAG` or `FLING`. Every `ACTION_MOVE` after that takes the difference between `currentTouch` and `lastTouch` and passes it through `TouchImageView.fixDragTranslation` for each axis. The result goes to `view.matrix.postTranslate`, then `fixTranslation` runs. Nothing checks how far the finger has actually travelled. A fingertip is not a point, so a deliberate tap usually produces one or two move events of a few pixels. Each of those becomes a real translation of the image. No threshold exists anywhere in this path, and that is the cause.

The platform already defines the right distance. `ViewConfiguration.get(context).getScaledTouchSlop()` is the density-scaled distance that framework views such as scroll containers use to tell a tap from a drag. I read it once in the constructor from `view.getContext()` and keep it in a final field. Reading it on every event is not needed, and a hard-coded pixel value would not scale across screen densities. It needs one new import of `android.view.ViewConfiguration`. The listener is built once by `TouchImageView` with `new TouchImageTouchListener(this)`, so the constructor signature stays as it is.

To measure travel, I need the point where the finger went down, and I cannot reuse `lastTouch` for that. `lastTouch` has to move on once dragging is under way. So I add a separate `downTouch` and a `dragStarted` flag. `ACTION_DOWN` sets both points and clears the flag. In `ACTION_MOVE`, while the state is `DRAG` and the flag is clear, a small private helper compares the squared distance from `downTouch` with the squared slop, which avoids a square root. If the finger is still inside the slop, the case breaks out of the switch and applies nothing. The code after the switch still runs, so `setImageMatrix`, the user touch listener and the rest behave as before.

I also have to decide what happens on the move that first crosses the slop. One option keeps `lastTouch` at the down point, so the whole distance is applied at once. The image then jumps by roughly the slop on the first drag frame, which is exactly the awkwardness the task wants gone. The other option rebases `lastTouch` to the crossing point. The image then trails the finger by the slop distance for the rest of the drag but moves smoothly from a standstill. Framework scrolling does the second thing, and it matches the existing comment that each move applies only the distance since the last event. On that crossing event the delta is zero. It still goes through `fixDragTranslation` and `fixTranslation` like any other move, which should be harmless.

Fling needs care. On `ACTION_DOWN` the code cancels `view.fling` when it is non-null, and the comment says this lets the finger take over at once. The cancel stays immediate, so a touch still stops a fling on the spot. Only the following pan now waits for the slop. That makes the comment's "takes over at once" wording slightly wrong, so I reword it to say the fling stops at once even before the slop is passed. I considered skipping the slop when a fling was caught, but I don't know whether `fling` is cleared after it finishes on its own, so a non-null check would not reliably mean that a fling was running.

On the other edge cases: `ACTION_UP` and the pointer-up case still set the state to `NONE`. I leave `dragStarted` alone there, because the next `ACTION_DOWN` always resets it before it matters. If a down arrives during `ZOOM` or `ANIMATE_ZOOM`, the switch is skipped entirely and the state does not become `DRAG`. The slop check only runs under `DRAG`, so a stale flag cannot move the image. The scale and gesture detectors still receive every event first, exactly as now, so double-tap and pinch detection see the same stream.

A worked example. Suppose the slop comes out as 16 px, the image is larger than the view and the finger goes down at (100, 100). A move to (103, 101) currently gives deltas of 3 and 1, which `fixDragTranslation` would normally let through, so the image shifts. With the change, the squared distance is 9 + 1 = 10, below 256, and nothing moves. A later move to (130, 100) has squared distance 900, so dragging starts, `lastTouch` becomes (130, 100) and the delta is zero. The next move to (140, 100) then pans by 10 px, the same as it would mid-drag today.

A longer drag behaves the same as before apart from the slop-sized dead zone at its start. No public name changes, and `onTouch` still returns true for every event.

A test should drive the listener with `MotionEvent.obtain` sequences on a zoomed view. A down followed by a move shorter than the slop must leave the matrix translation untouched. A move past the slop must itself add nothing. The move after that must shift the translation by exactly its own distance. A down during a fling should still cancel the fling even if no move follows.

@@ -3,16 +3,25 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Hàm lắng nghe sự kiện touch (trong quá trình touch)
 // Xử lý scroll
 final class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastTouch;
+    // Where the finger went down, used to measure how far it has travelled.
+    private final PointF downTouch;
+    // Distance in pixels a finger must travel from its down point before the image starts to move.
+    private final float touchSlop;
+    // Whether the current gesture has passed touchSlop and is moving the image.
+    private boolean dragStarted;
 
     TouchImageTouchListener(final TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -30,8 +39,11 @@
                 // điểm tiếp xúc đầu tiên của 1 ngón tay với màn hình
                 case MotionEvent.ACTION_DOWN: {
                     lastTouch.set(currentTouch);
+                    downTouch.set(currentTouch);
+                    // The jitter of a tap must not shift the image, so movement waits for the slop.
+                    dragStarted = false;
 
-                    // A new touch stops a running fling so the finger takes over at once.
+                    // A new touch stops a running fling at once, even before the finger passes the slop.
                     if (view.fling != null) {
                         view.fling.cancelFling();
                     }
@@ -50,6 +62,15 @@
 
                 // ngón tay di chuyển theo 1 hướng trên màn hình
                 case MotionEvent.ACTION_MOVE: {
+                    if (view.state == TouchImageState.DRAG && !dragStarted) {
+                        if (!isPastTouchSlop(currentTouch)) {
+                            break;
+                        }
+                        // Start from here rather than from the down point, so the image
+                        // does not jump by the slop distance on the first move.
+                        dragStarted = true;
+                        lastTouch.set(currentTouch);
+                    }
                     if (view.state == TouchImageState.DRAG) {
                         float deltaX = currentTouch.x - lastTouch.x;
                         float deltaY = currentTouch.y - lastTouch.y;
@@ -84,4 +105,11 @@
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Whether the touch has moved farther than touchSlop from where the finger went down.
+    private boolean isPastTouchSlop(final PointF currentTouch) {
+        float dx = currentTouch.x - downTouch.x;
+        float dy = currentTouch.y - downTouch.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
